Spec choices in the goods spec popup are not reported reliably. When a user deselects a tag and then taps the same tag again, the popup is told about the deselection but never about the new selection, so it believes nothing is chosen. In a row with no preselected tag, picking the first tag is never reported at all. A row whose preselected value is not the first tag reports a selection on every bind, even though the user did nothing. Only real user choices should be reported, each time they happen, and each row should track its own tags.

Each spec group is bound in convert. It builds a label array and calls initTag, which creates a fresh TagAdapter, attaches it to the flow layout and preselects item.getSelect(). The adapter decides whether to call callBack.onSelect using a single int p. The comment says p "holds the last reported position and starts at 0". onSelected only reports when p differs from the incoming position. unSelected always calls callBack.onUnSelect and leaves p alone.

This causes three separate misreports. First, nothing resets p on deselection. If a user taps the selected tag to clear it, the caller gets onUnSelect. If they then tap that tag again, position equals p, so onSelect never fires and the caller thinks the group is empty while the tag shows as checked. Second, p starts at 0. If the group has no valid preselection, a first pick of position 0 is swallowed, as the existing comment admits. Third, the preselection probably goes through the same onSelected path when setSelectedList is applied after the adapter is attached. The library checks the preselected tag and notifies the adapter. With select 2, binding therefore calls onSelect with item 2's spec id even though the user touched nothing. With select 0 it does not. That inconsistency repeats on every rebind of the row.

Here is a concrete row of three items with select 2. Today, binding fires onSelect(spec of item 2, 2) and p becomes 2. The user taps tag 2 to clear it, and onUnSelect fires. The user taps it again, position 2 equals p 2, and nothing is reported. With the new logic, binding reports nothing because p starts at 2. The clear fires onUnSelect and sets p to -1. The second tap reports onSelect(spec of item 2, 2).

A second case is a row whose select is -1 and does not match any tag. Today the user picks tag 0, p is 0, and the pick is lost. With the new logic p starts at -1, so the pick is reported.

The fix I want is for p to mean "the position this row currently stands on, or -1 for none". It starts at selectIndex, which is the value the row was bound with. That one choice covers two cases. The bind-time preselection no longer counts as a user action, and any first choice that differs from the preselection, position 0 included, is reported. In unSelected, when the deselected position is the one p holds, p goes back to -1, so the next pick of that same tag is reported.

I make the reset conditional on position == p rather than unconditional. That keeps it correct if a layout ever allows several tags at once. Deselecting some other tag should not make the row forget what it stands on. In single-choice mode, switching from tag 2 to tag 3 probably runs unSelected(2) and then onSelected(3). The reset happens first and 3 is reported, which matches today's behaviour for a switch.

I could suppress callbacks with a boolean flag around setSelectedList instead. That adds a second piece of state that has to stay in sync with p, and it still leaves the deselect/reselect gap. Seeding p from selectIndex solves the preselection case with the state the adapter already keeps. Unconditionally reporting the preselection by starting p at -1 would also be consistent, but it keeps the spurious bind-time reports. If the popup refreshes rows in response, those reports are exactly what would make them repeat.

The same purpose also covers where a row's tags live. convert writes the row's layout into the shared mFlowLayout field. initTag then reads that field for setAdapter and setOnSelectListener, and getView reads it as the inflation parent. So the adapter depends on whichever row was bound last, not on its own row. I pass the row's TagFlowLayout into initTag explicitly. getView inflates against the parent the library hands it. The adapter becomes a local in place of the shared mAdapter field, so nothing about one row's tracking can leak into another.

initTag is public, so I keep the three-argument form as a thin overload that delegates with mFlowLayout. convert still records the last bound layout there, so anyone calling that form gets what they get today. The TagCallBack interface and its two methods stay as they are. The popup constructs the adapter with a TagCallBack, and the constructor is untouched. What the popup will notice is a behaviour change. It no longer receives onSelect while rows are bound with a non-first preselection, and it now receives onSelect for reselections and for a first pick of position 0. I still need to check whether the popup relied on the bind-time report to learn the initial spec. It probably reads the initial selection from the spec data it already holds.

The header comment describes the shared-field binding and "selection changes are reported", so I rewrite it for the per-row layout and for the rule that preselection is not reported. The comments on p, on unSelected and on the preselection step are also rewritten, since each would be false afterwards.

A test should bind a three-item row with select 2 and assert that no onSelect arrives during binding. It should then clear tag 2 and tap it again, expecting exactly one onUnSelect followed by onSelect with item 2's spec id and position 2. A second case binds with select -1, taps tag 0 and expects onSelect for position 0. A third switches from the preselected tag to another and expects onUnSelect then one onSelect for the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows each spec group as a row with its name and a TagFlowLayout of choices, one per spec item
- * label, with the group's select value preselected. Selection changes are reported through
- * TagCallBack with the chosen item's spec id and position. convert stores the row's flow layout in
- * the shared mFlowLayout field before calling initTag, which reads that field to inflate and
- * attach tags. So initTag acts on whichever row was bound last.
+ * label, with the group's select value preselected. Selections the user makes are reported through
+ * TagCallBack with the chosen item's spec id and position; the preselection applied while a row is
+ * bound is not reported. convert hands the row's own flow layout to initTag, so each row's tags are
+ * inflated into, attached to and tracked by that row alone.
  */
 package cn.com.zalvara.Longevity.adapter;
 
@@ -30,8 +30,8 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    // Layout of the row bound last; only the three-argument initTag still reads it.
     private TagFlowLayout mFlowLayout;
-    private TagAdapter<String> mAdapter;
     private TagCallBack callBack;
     private List<GoodsInfoBean.DataBean.SpecBean> data;
 
@@ -45,8 +45,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsInfoBean.DataBean.SpecBean item) {
-        mFlowLayout = (TagFlowLayout) helper.getView(R.id.id_flowlayout);
-        mFlowLayout.setTag(item.getId());
+        TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.id_flowlayout);
+        flowLayout.setTag(item.getId());
+        mFlowLayout = flowLayout;
 
         helper.setText(R.id.tv_name,item.getName());
         // Labels are copied in order, so tag position i matches spec_item index i, which
@@ -56,20 +57,30 @@
             tag_hav[i] = item.getSpec_item().get(i).getItem();
         }
 
-        initTag(tag_hav,item.getSelect(),item.getSpec_item());
+        initTag(flowLayout,tag_hav,item.getSelect(),item.getSpec_item());
     }
 
+    /**
+     * Binds the tags to the flow layout of the row bound last. convert uses the overload that
+     * takes the row's own layout.
+     */
     public void initTag(String[] tag_hav,int selectIndex,List<GoodsInfoBean.DataBean.SpecBean.SpecItemBean> itemBeans){
-        mAdapter = new TagAdapter<String>(tag_hav) {
+        initTag(mFlowLayout,tag_hav,selectIndex,itemBeans);
+    }
 
-            // p holds the last reported position and starts at 0. So a first choice of position 0
-            // reports nothing, and picking the same position again is not reported twice.
-            int p;
+    public void initTag(TagFlowLayout flowLayout,String[] tag_hav,int selectIndex,List<GoodsInfoBean.DataBean.SpecBean.SpecItemBean> itemBeans){
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tag_hav) {
+
+            // p holds the position the row stands on, or -1 when nothing is selected. It starts at
+            // selectIndex, so the preselection applied while binding is not reported, while a first
+            // choice of any other position, 0 included, is. Picking the position p already holds
+            // is not reported twice.
+            int p = selectIndex;
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv,
-                        mFlowLayout, false);
+                        parent, false);
                 tv.setText(o);
                 return tv;
             }
@@ -86,14 +97,19 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                // Every deselection is reported, without a position.
+                // Every deselection is reported, without a position. Deselecting the position p
+                // holds clears it, so choosing that same tag again is reported.
+                if (p == position){
+                    p = -1;
+                }
                 callBack.onUnSelect();
             }
         };
-        mFlowLayout.setAdapter(mAdapter);
-        // Preselection happens after the adapter is attached to the layout.
-        mAdapter.setSelectedList(selectIndex);
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        flowLayout.setAdapter(tagAdapter);
+        // Preselection happens after the adapter is attached to the layout; p already holds
+        // selectIndex, so it is not reported.
+        tagAdapter.setSelectedList(selectIndex);
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
             }
